Sending a match snapshot to a whole group of players is awkward today. The networking layer only sends one snapshot to one player. Every caller that wants each player's HUD to highlight that player's own row must copy the snapshot per recipient and stamp it with the right local player id. Getting this wrong lets one player's id leak into another player's view. Spectators without a row should get no local id at all. A single call, `broadcastStatsSnapshot`, should send a snapshot to a collection of players and mark each copy correctly. `sendStatsSnapshot` must keep behaving exactly as it does now.

The channel has one outgoing entry point, `sendStatsSnapshot(ServerPlayer, MatchStatsSnapshot)`. It wraps the snapshot in a `StatsSnapshotPacket` and sends it through `PacketDistributor.PLAYER` to that one player. The snapshot carries an optional `localPlayerId`. The encoder writes a presence boolean for it and then the UUID only when it is non-null. The client therefore learns which row is "you" purely from what the server put into that field before sending.

That puts the per-recipient work on every caller. The match-stats side already calls `sendStatsSnapshot(player, withLocalPlayer(snapshot, player.m_20148_()))` for some players and sends the bare snapshot for others. It is probably looping over the match's players and rebuilding the snapshot each time. The HUD tests do the same by hand: one player receives a snapshot with a local id and others receive one without. Nothing in the networking class helps with the common case, which is "everyone in this match gets the current state, each with their own row marked." If a caller reuses one stamped snapshot across recipients, the second player's HUD highlights the first player's row.

I want a `broadcastStatsSnapshot(Collection<ServerPlayer>, MatchStatsSnapshot)` next to the existing sender. It derives the local id per recipient and delegates each send to `sendStatsSnapshot`, so the channel path and packet format stay exactly as they are. No new message type is needed. The wire layout written by `encode` and read by `decode` does not change, so `PROTOCOL_VERSION` can stay at "1". The class comment still describes a single server-to-client message type. Only its first sentences need to mention the new sender.

The rule for the local id is that a recipient is marked as local only when the snapshot has a row whose `playerId()` equals the recipient's UUID. Otherwise the copy goes out with a null local id. This covers spectators and players who joined after the rows were built: the presence boolean is false for them and no UUID is written. The recipient's id always overrides whatever local id the incoming snapshot already carries. That way a snapshot that was stamped for someone else cannot leak that id to other recipients. To do the membership test cheaply, I collect the row ids into a `HashSet<UUID>` once before looping, rather than scanning `players()` for each recipient.

A second option would be to change `sendStatsSnapshot` itself so it always stamps the recipient. That would change what existing callers get. The test that sends `withoutLocal` to a player who has a row would suddenly see a local id, so the single-player method has to stay as it is. I only add a doc comment stating that it sends the snapshot unchanged. I also considered broadcasting one shared packet to all players at once, but the local id differs per recipient, so one encoded packet cannot serve everyone.

Building the per-recipient copy uses the record constructor in the same argument order that `decode` already uses: phase, modeId, timerSeconds, showFinalResults, localPlayerId, players. The player list is passed through as is, without copying. A small private helper returns the original snapshot untouched when its local id already equals the wanted one, compared with `Objects.equals` so two nulls count as equal. In that common case, such as a snapshot with no local id sent to a spectator, no snapshot copy is allocated.

Edge cases. Null entries in the recipient collection are skipped rather than handed to `PacketDistributor`. If the same player appears twice, they receive one packet, not two; I track the UUIDs already sent in a second `HashSet`. An empty recipient collection sends nothing. An empty `players()` list means nobody is marked local, which matches the rule. The iteration order of the recipients decides the send order and nothing else.

For an example, take a snapshot with rows for A and B and a null local id, and recipients A, B and spectator C. Today a caller would need three separate `sendStatsSnapshot` calls with hand-built snapshots; passing the same snapshot to all three marks no one. With the new method, A's packet writes presence true followed by A's UUID. B's writes true followed by B's UUID. C's writes false and no UUID. Now take the same rows with a snapshot already stamped with A, sent to A and C. A gets the original object back from the helper unchanged. C gets a copy whose local id is null, not A's.

The new code needs `Collection`, `HashSet`, `Objects` and `Set` from `java.util`, slotted alphabetically into the existing import block. The recipient's UUID comes from `m_20148_()` on `ServerPlayer`, the same call the match-stats code already makes when stamping snapshots. `PlayerMatchStats.playerId()` is already read by `encode`.

A test should send a two-row snapshot to a row owner and a non-owner and check the decoded `localPlayerId` on each side: the owner's UUID for the first and null for the second. It should check that a pre-stamped snapshot does not carry its id to other recipients. It should also check that a duplicated recipient receives exactly one packet. The existing `sendStatsSnapshot` cases should keep passing unchanged, since that method's body is untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries match-stat snapshots from server to client over one SimpleChannel with a single
- * server-to-client message type. register must run before sendStatsSnapshot, since it binds the
- * packet class to its encoder, decoder and handler. The packet writes the snapshot header, an
+ * server-to-client message type. register must run before sendStatsSnapshot or
+ * broadcastStatsSnapshot, since it binds the packet class to its encoder, decoder and handler.
+ * broadcastStatsSnapshot marks each recipient's own row as local. The packet writes the snapshot header, an
  * optional local player id, and each row in a fixed order that decode reads back in the same
  * order. On arrival the handler stores the snapshot where the HUD reads it.
  */
@@ -10,8 +11,12 @@
 import dev.privanex.fps.BattleRoyale;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -56,8 +61,45 @@
         );
     }
 
+    /**
+     * Sends the snapshot unchanged, including whatever local player id it already carries.
+     */
     public static void sendStatsSnapshot(ServerPlayer player, MatchStatsSnapshot snapshot) {
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new StatsSnapshotPacket(snapshot));
+    }
+
+    /**
+     * Sends the snapshot to every recipient, each copy marked with that recipient as the local
+     * player when the recipient has a row in the snapshot. Recipients without a row, such as
+     * spectators, get a copy with no local player id, whatever id the given snapshot carried.
+     * Null entries are skipped and a player listed more than once receives a single packet.
+     */
+    public static void broadcastStatsSnapshot(Collection<ServerPlayer> recipients, MatchStatsSnapshot snapshot) {
+        Set<UUID> rowIds = new HashSet<>();
+        for (PlayerMatchStats row : snapshot.players()) {
+            rowIds.add(row.playerId());
+        }
+
+        Set<UUID> alreadySent = new HashSet<>();
+        for (ServerPlayer recipient : recipients) {
+            if (recipient == null) {
+                continue;
+            }
+            UUID recipientId = recipient.m_20148_();
+            if (!alreadySent.add(recipientId)) {
+                continue;
+            }
+            UUID localPlayerId = rowIds.contains(recipientId) ? recipientId : null;
+            sendStatsSnapshot(recipient, withLocalPlayerId(snapshot, localPlayerId));
+        }
+    }
+
+    private static MatchStatsSnapshot withLocalPlayerId(MatchStatsSnapshot snapshot, UUID localPlayerId) {
+        if (Objects.equals(snapshot.localPlayerId(), localPlayerId)) {
+            return snapshot;
+        }
+        return new MatchStatsSnapshot(snapshot.phase(), snapshot.modeId(), snapshot.timerSeconds(),
+                snapshot.showFinalResults(), localPlayerId, snapshot.players());
     }
 
     private record StatsSnapshotPacket(MatchStatsSnapshot snapshot) {
